When a stored attachment cannot be turned into an Attachment, the caller of AttachmentSerializer only gets null. Empty input, a message type we have no attachment class for, broken JSON and data that parses but fails its validity check all look the same, and only broken JSON leaves a stack trace. A chat screen cannot tell "nothing attached" from "not supported here" or "damaged". Callers should be able to learn which case occurred, with the exception or the rejected attachment at hand where there is one. Existing deserialize calls must keep their results and their stack trace output.

Today deserialize has four ways to come back empty-handed, and each ends in the same null. A null, empty or whitespace-only string returns at the top. A message type without a branch falls to the else and makes the decoded value null. An attachment that decodes but fails isValid drops past the inner return to a trailing null. Any Exception thrown inside the try is printed and then becomes null too. The function knows at each of these points exactly what went wrong, but the nullable return type has no room to say it.

So the need is for a richer return value. I want a second entry point, decode, that does the work and returns a DecodeResult, with deserialize becoming a thin wrapper over it. The result is a sealed class with five outcomes: Success and Invalid carry the attachment, Failed carries the exception, and UnsupportedType and Blank are plain objects because there is nothing more to tell. Being sealed, it lets a caller's when cover every outcome without an else. I nest it in AttachmentSerializer since it means nothing apart from decode.

I considered letting deserialize throw, or giving it a callback for errors. Throwing would break anyone who relies on null, and a callback makes an ordinary branch awkward to write. Writing a separate function that merely diagnoses a string after deserialize has returned null would mean parsing twice and keeping two copies of the type mapping in step. With one function doing the decoding, the two answers cannot drift apart.

Take a File message. With a string of three spaces, deserialize returns null now and still will, while decode gives Blank. With the text {"a": the parser throws, so the present code prints the trace and returns null; decode gives Failed holding that exception, and deserialize prints it and returns null as before. If the JSON parses into a FileAttachment whose isValid is false, today's answer is a silent null; decode gives Invalid with that object inside, and deserialize stays silent. A valid one comes back from deserialize as it does now, and as Success from decode.

The order of the checks decides which reason wins, and I keep it as it is. Blank input is tested before the type, so a blank string on an unmapped type is Blank. Broken JSON on an unmapped type is UnsupportedType, because the else branch leaves before anything is parsed. The sending flag takes precedence over the type, so UnsupportedType can only arise when that flag is off. Link keeps its exemption from the validity check, and since that condition looks only at the message type, a Link message decoded with the sending flag is exempt as well. I leave that alone, because changing it would alter what deserialize returns.

The validity check stays inside the try, so an exception thrown by isValid is also reported as Failed, not as Invalid. That is why the outcome is called Failed and its comment mentions both sources. Printing moves out of the catch and into deserialize: a caller of decode holds the exception and can choose what to do with it, whereas a caller of deserialize has no other trace of it. The catch still takes Exception only, so an Error passes through both functions as it does today. The comment at the top of the file says all these cases yield null, which needs a few words about decode to remain accurate.

Tests should pin one input per outcome on decode, and for each of the same inputs check that deserialize returns the attachment for Success and null otherwise. I would add the two precedence cases, blank or broken text on an unmapped type, and a Link attachment that fails isValid yet comes back as Success. Checking that Failed exposes the thrown exception is worthwhile too, since that is the detail most likely to be used when looking into damaged data.

@@ -2,7 +2,8 @@
  * Maps stored attachment JSON to typed Attachment subclasses and back through the shared
  * RocketJson instance. deserialize picks the class from the message type, or SendingAttachment
  * whenever the sending flag is set. It then keeps the result only if isValid passes, except for
- * Link. Blank input, unmapped types, parse errors and invalid data all yield null.
+ * Link. Blank input, unmapped types, parse errors and invalid data all yield null there, while
+ * decode does the same work and reports which of these it was.
  */
 package com.kakao.rocket.chat.attachment
 
@@ -15,8 +16,15 @@
     val json = RocketJson.get()
 
     fun deserialize(messageType: ChatMessageType, jsonString: String?, isSendingAttachment: Boolean = false): Attachment? {
-        // Null, empty and whitespace-only strings return null without parsing.
-        if (jsonString.isNullOrBlank()) return null
+        val result = decode(messageType, jsonString, isSendingAttachment)
+        if (result is DecodeResult.Failed) result.cause.printStackTrace()
+        return (result as? DecodeResult.Success)?.attachment
+    }
+
+    /** Like [deserialize], but tells why there is no usable attachment, and prints nothing. */
+    fun decode(messageType: ChatMessageType, jsonString: String?, isSendingAttachment: Boolean = false): DecodeResult {
+        // Null, empty and whitespace-only strings are reported without parsing.
+        if (jsonString.isNullOrBlank()) return DecodeResult.Blank
         return try {
             // The sending flag takes precedence over the message type, so any type decodes as
             // SendingAttachment here.
@@ -31,19 +39,17 @@
                     ChatMessageType.Link -> json.decodeFromString(LinkV3Attachment.serializer(), jsonString)
                     ChatMessageType.File -> json.decodeFromString(FileAttachment.serializer(), jsonString)
                     ChatMessageType.MultiPhoto -> json.decodeFromString(MultiPhotoAttachment.serializer(), jsonString)
-                    else -> null
+                    else -> return DecodeResult.UnsupportedType
                 }
             }
-            if (deserialized != null) {
-                // Link attachments are returned without the validity check
-                if (messageType == ChatMessageType.Link || deserialized.isValid()) {
-                    return deserialized
-                }
+            // Link attachments are returned without the validity check
+            if (messageType == ChatMessageType.Link || deserialized.isValid()) {
+                DecodeResult.Success(deserialized)
+            } else {
+                DecodeResult.Invalid(deserialized)
             }
-            null
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            DecodeResult.Failed(e)
         }
     }
 
@@ -60,4 +66,15 @@
     fun serializeLinkV3(attachment: LinkV3Attachment): String = json.encodeToString(attachment)
     fun serializeFile(attachment: FileAttachment): String = json.encodeToString(attachment)
     fun serializeMultiPhoto(attachment: MultiPhotoAttachment): String = json.encodeToString(attachment)
+
+    /** What [decode] made of a stored string. */
+    sealed class DecodeResult {
+        data class Success(val attachment: Attachment) : DecodeResult()
+        /** The string was parsed, but isValid rejected the attachment. */
+        data class Invalid(val attachment: Attachment) : DecodeResult()
+        /** Parsing or the validity check threw [cause]. */
+        data class Failed(val cause: Exception) : DecodeResult()
+        object UnsupportedType : DecodeResult()
+        object Blank : DecodeResult()
+    }
 }
